Error messages stay in whatever language was active when they were first requested. If the user switches the device between Chinese and another language while the app is still alive, every later toast still shows the old language until the process dies, next to screens already in the new one. Messages should follow the current default locale on each request, without rereading the files when nothing relevant has changed. A request made without a context must not lose messages already loaded, and a map already handed out must stay as it was. The caller's context should not be held after loading.

The table of messages is filled exactly once. getInstance creates the singleton only when instance is null, and the constructor is the only place that calls differRuntimeLanguage, which is where the default locale is consulted. Every later call to getErrorCodeMap gets the same static map back, whatever the locale is by then. The language decision is therefore made once per process, although the method is asked for messages many times.

That matters on Android because a change of the system language does not normally end the process. Activities are recreated with the new configuration, Locale.getDefault() returns the new value, and static fields survive. The screens come up in the new language while the toasts keep the old one. Activities and fragments ask for the map at the moment they show a message and pass their own context, so each request is a good point to notice that the language has moved on.

Take a process whose first request comes under "en". The present code reads error_code_apiv3_en.md and the shared danacloud file with false, then puts "Network error" under 404. The user switches to "zh" and a screen asks for NETWORK_ERROR. instance is not null, so nothing is loaded and the answer is still "Network error". With the new check, the stored flag is false and the current one is true, so a table is built from error_code_apiv3_cn.md and the shared file with true, and 404 yields context.getString(R.string.network_error).

The key for staleness should be the choice the loader actually makes, which is Chinese or not Chinese. Comparing full locales would be the obvious alternative, but going from "en" to "fr" selects the same English files and the same literal, so a reload would do file work for an identical result. I keep a boolean on the instance and compare that. The locale test moves into one small method, so the decision to reload and the choice of files cannot drift apart.

This leaves one case deliberately alone: a move between two Chinese regions does not reload. The files are the same for both, and only the network_error string could differ if the resources have regional variants, which I would have to check. Today that move changes nothing either, so it is no step backwards.

The simplest repair would be to clear the static map and fill it again. I don't want that, because the same object has already been returned to callers. A background thread could look up a code while the map is half empty and get a default, and a caller that kept the map would find its contents switching language under it. Making map an instance field and replacing the whole instance avoids both. A new table is complete before getInstance returns it, and one that was handed out earlier is no longer touched.

The other alternative is to keep both languages loaded, one table each. It would save a reread when someone toggles back and forth, but people rarely change the device language, and the cost is two asset files read on the calling thread, the same as the first request pays now. One current table is enough.

The static context has to be dealt with too. getErrorCodeMap assigns it on every call, outside the lock that getInstance takes, so two threads can already overwrite each other's value before a load starts. With loading possible more than once, that race would matter more. The field also keeps the most recent activity reachable long after its toast is gone. Passing the context as an argument through the constructor, the loading method and parseFile solves both: each load uses the context of the call that triggered it, and nothing retains it. Inside parseFile the parameter can carry the name context, so the expression that opens the asset stays as it is.

A missing context needs care. Fragments pass getActivity(), which is null once the fragment is detached, and such a call can be the first after a language switch. In that situation today, the loaded messages are still returned. If I reloaded blindly, context.getResources() would throw for each file, and a good table would be swapped for one with almost nothing in it. So a reload requires a non-null context. Without one, the old table is returned in the old language, and because its flag still disagrees with the locale, the next call with a real context performs the switch.

The very first request with a null context is different, since there is no earlier table to fall back on. The present code builds an instance anyway, and under English the 404 entry is still put. I keep that. Such a sparse table still persists for as long as the language choice holds, which is an existing limitation separate from following the language, and I leave it as it is.

For callers the signature and the return type stay the same, and the usual pattern of calling get on the result straight away needs no adjustment. What does change is identity: the returned SparseArray is no longer the same object for the life of the process. Code that stored it would keep the old language. I expect nobody does that, but it is worth a search. The header comment currently promises that the map is never rebuilt, so it has to describe the new rule instead.

A test should set the default locale to English, request the map, switch to Chinese, and check that 404 changes from "Network error" to the string resource, and then back again. It should also check that the map obtained first still holds its English text, that two requests under "en" and "fr" return the same object, and that a null context after a switch returns the earlier table while the following call with a valid context returns a new one. The default locale must be restored afterwards, because it is process-wide, and since the instance is static as well, the test should not assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
- * Loads error-code messages from asset text files into one static SparseArray, picking Chinese or
- * English files by the default locale. getErrorCodeMap stores the Context first and then creates
- * the singleton, whose constructor reads the files through that Context. After the first call the
- * map is never rebuilt, so a later locale or Context change does not alter it.
+ * Loads error-code messages from asset text files into a SparseArray, picking Chinese or English
+ * files by the default locale. getErrorCodeMap checks on every call whether that choice still
+ * matches the table loaded last and, if it does not, loads a new table through the Context of
+ * that call. The Context is used only while loading and is not kept. A table that has been handed
+ * out is not modified afterwards; a language change replaces it with another one.
  */
 package com.velravik.cloud.utils;
 
@@ -18,9 +19,14 @@
 
 public class ParseErrorCodeUtil {
 
+    // The table for the current language; replaced as a whole when the language changes.
     private static ParseErrorCodeUtil instance = null;
-    private static final SparseArray<String> map = new SparseArray<>();
-    private static Context context;
+
+    private final SparseArray<String> map = new SparseArray<>();
+    /**
+     * true if this table comes from the Chinese files, false if it comes from the English ones
+     */
+    private final boolean chinese;
     /**
      * unknown error
      */
@@ -30,45 +36,61 @@
      */
     public static final int NETWORK_ERROR = 404;
 
-    private ParseErrorCodeUtil() {
-        differRuntimeLanguage();
+    private ParseErrorCodeUtil(Context context, boolean chinese) {
+        this.chinese = chinese;
+        loadMessages(context);
     }
 
-    private static synchronized ParseErrorCodeUtil getInstance() {
-        if(instance == null) {
-            instance = new ParseErrorCodeUtil();
+    private static synchronized ParseErrorCodeUtil getInstance(Context context) {
+        boolean chinese = isChineseLocale();
+        // Without a context the files cannot be read, so a table in the previous language is kept
+        // until a call brings one.
+        boolean outdated = instance != null && instance.chinese != chinese && context != null;
+        if (instance == null || outdated) {
+            instance = new ParseErrorCodeUtil(context, chinese);
         }
         return instance;
     }
 
+    /**
+     * Returns the messages for the current default locale. Ask again for each message instead of
+     * storing the result, since a stored map keeps the language it was loaded in.
+     *
+     * @param mContext used to read the files if they have to be loaded
+     */
     public static SparseArray<String> getErrorCodeMap(Context mContext) {
-        // Must be assigned before getInstance runs, since the constructor's asset reads go through
-        // this context.
-        context = mContext;
-        ParseErrorCodeUtil.getInstance();
-        return map;
+        return getInstance(mContext).map;
     }
 
     /**
-     * 判断系统当前为中文还是英文，从对应的错误码文件逐行获取并解析
+     * 判断系统当前是否为中文，非中文时一律使用英文
      */
-    private void differRuntimeLanguage() {
+    private static boolean isChineseLocale() {
         String language = Locale.getDefault().getLanguage();
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            parseFile("error_code/error_code_apiv3_cn.md", true);
-            parseFile("error_code/error_code_danacloud.md", true);
+        return language.equals(Locale.CHINESE.getLanguage());
+    }
+
+    /**
+     * 根据语言从对应的错误码文件逐行获取并解析
+     *
+     * @param context 仅在加载期间使用，不保存
+     */
+    private void loadMessages(Context context) {
+        if (chinese) {
+            parseFile(context, "error_code/error_code_apiv3_cn.md", true);
+            parseFile(context, "error_code/error_code_danacloud.md", true);
             if (context != null)
                 map.put(NETWORK_ERROR, context.getString(R.string.network_error));
         } else {
-            parseFile("error_code/error_code_apiv3_en.md", false);
-            parseFile("error_code/error_code_danacloud.md", false);
+            parseFile(context, "error_code/error_code_apiv3_en.md", false);
+            parseFile(context, "error_code/error_code_danacloud.md", false);
             // Put after both files, so this entry replaces any 404 message they contain; the
             // Chinese branch does the same from a string resource.
             map.put(NETWORK_ERROR, "Network error");
         }
     }
 
-    private void parseFile(String fileName, boolean TwoColumn) {
+    private void parseFile(Context context, String fileName, boolean TwoColumn) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
